Status polling for a main-scan order has no end of its own. Unless the server reports success or an order timeout, a query is repeated every two seconds for as long as the dialog is open. Polling should slow to every five seconds after the first minute. After five minutes, following one last query, it should give up and close the order just as a server timeout does. Only one payment should be polled at a time: a new scan order or a pending barcode payment must replace earlier polling, and a timed-out order must not block the next one.

The failure branch of queryStatusCallBack is where main-scan polling keeps itself alive. Any code other than 100036 clears isCanQuery and, when isMainScanQuery is set and the handler exists, queues MAIN_SCAN_BUY_CARD_QUERY again with a fixed delay of 2000 ms. Nothing there counts attempts or looks at a clock. A server that keeps answering with some other error, or a customer who walks away, leaves the terminal asking every two seconds until someone closes the dialog.

The second weakness is in the 100036 branch. It dismisses the countdown, closes the progress dialog and shows the timeout message, but it leaves isCanQuery as it is. The comment on queryStatusAction describes that flag as a latch: the first call while it is false records the scan mode and sets it true, and later calls only update isMainScanQuery. After a timeout the latch is therefore still closed, and a new scan order in the same dialog cannot record its mode. The subclasses probably consult the same flag before sending, so the new order may not be queried at all.

The third weakness is overlap. When a recharge request answers 000001, the callback clears the latch, calls queryStatusAction(false) and opens the countdown, but it does not remove a main-scan query that may still be queued. That message presumably leads to queryStatusAction(true), which turns isMainScanQuery back on in the middle of a barcode payment. If the latch is open at that moment, the scan mode in params changes too, and the next query may ask about the wrong order.

All three come from the same gap: starting, pacing and stopping the polling are spread over several callbacks, and each one clears only part of the state. I want one small owner for main-scan timing and one method that ends polling completely. That is better than adding a counter to the callback, because a counter would also have to be reset in the timeout branch, in toScanCode, in paySuccess and in dismiss, and a missed reset is exactly the kind of fault present today.

The owner is a private inner class, MainScanPolling, with start, scheduleNext and stop. It stays inside the dialog because it needs the handler field and the message constant, and it is private so that it cannot clash with anything a subclass declares. The existing protected members keep their names and types, so a subclass that calls queryStatusAction, reads isCanQuery or sends the message itself still compiles and takes part in the same way.

I measure elapsed time rather than attempts. The time between two queries includes the server's response time, so a limit of so many attempts would mean a different wait on a slow network. The clock is SystemClock.elapsedRealtime, because a payment terminal may have its wall clock corrected while an order is open, and that must neither shorten nor extend the wait. The clock starts in toScanCode, right where the order number is assigned. If a subclass begins polling by another route, scheduleNext starts the clock at the first failed query, so the limit still applies.

For the figures I keep the present pace for the first minute, since most customers who are going to pay do so then, and move to 5000 ms afterwards. The cost is that a late payment may be noticed up to three seconds later than now. The overall limit is five minutes. The server's own timeout probably arrives earlier in normal operation, so the local limit is mainly a safety net for answers that never settle.

Some values make the difference concrete. A failure that arrives 10000 ms after the order starts queues the next query in 2000 ms, both now and afterwards. One that arrives at 90000 ms queues it in 2000 ms today and in 5000 ms under the new rule. At 298000 ms the slower interval would overshoot the limit, so the delay is cut to the remaining 2000 ms and a last query goes out at about 300000 ms. If that fails at 300400 ms, no further message is queued and the order is closed, whereas the present lines would queue yet another query.

That last query matters because money is involved. Giving up on a timer alone could discard a payment completed in the final seconds. Since the limit is only checked when a failure arrives, a success from the last query still goes through paySuccess as usual. A customer who pays after the terminal gives up remains a risk, but the same risk already exists when the server reports 100036, and closing the dialog in the same way is the most consistent answer.

Giving up uses the same path as the server timeout. closeTimedOutOrder ends the polling, closes the progress dialog and shows vip_recharge_out_time, in the order the branch uses today. I also reduce the condition on that branch to the 100036 comparison. A code that equals 100036 can never equal 100099, so the extra negated test changes nothing, and 100099 still falls into the retry branch.

stopPolling resets everything polling relies on: the queued message, the clock, the latch, isMainScanQuery and the countdown. Clearing isMainScanQuery is important. If an answer to an older query arrives after the order has been closed, the callback then finds the mode off and does not start a new series with a fresh five minutes. In toScanCode the call comes before the clock starts, so the new order begins with an open latch and a full allowance. The next queryStatusAction(true) sets the mode again.

In the 000001 branch I stop only the main-scan side and leave the countdown alone. showCountDownDialog is probably written to keep a countdown that is already showing, and calling the full stop there would restart it on every pending answer, which nobody needs. The queryStatusAction(false) call right after it switches the mode, so a late main-scan failure cannot queue another message either.

paySuccess and dismiss already close the countdown and clear the handler, and they can share stopPolling for the countdown part. In paySuccess the handler is null by then, so stop has to tolerate a missing handler. In dismiss the call stays inside the try block, so an error while closing the countdown still cannot skip the lines after it. scheduleNext also returns at once when the handler is null, which keeps a late failure after closing as silent as it is now. The broader removeCallbacksAndMessages(null) calls stay, because the handler also carries messages that have nothing to do with polling.

A test should control the clock and check the delay at the edges: 2000 ms just below 60000 ms elapsed, 5000 ms at exactly 60000 ms, the shortened delay near the end, and no message at or beyond 300000 ms. It should also check that isCanQuery is false after 100036, that a 000001 answer removes a queued MAIN_SCAN_BUY_CARD_QUERY, and that a second toScanCode call restarts the five minutes. One limit remains: an answer to an older query carries no order number the callback examines, so a late 100036 for a previous scan order can still close the current one, as it can today.

@@ -4,8 +4,9 @@
  * background thread filters the known pay types and posts LOAD_PAY_TYPE to a main-looper
  * ThisHandler, which calls updatePayType. Confirm checks that a pay type is selected. Server
  * callbacks either finish through paySuccess or, for pending results, start status polling driven
- * by a countdown dialog or by delayed MAIN_SCAN_BUY_CARD_QUERY messages. paySuccess and dismiss
- * both clear the handler and the countdown so polling stops.
+ * by a countdown dialog or by delayed MAIN_SCAN_BUY_CARD_QUERY messages. Main-scan polling slows
+ * down after one minute and gives up after five, and a new order replaces the polling of an
+ * earlier one. paySuccess and dismiss both clear the handler and the countdown so polling stops.
  */
 package com.talvatia.pay.saas.dialog.vip;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,29 @@
      */
     protected final int LOAD_PAY_TYPE = 999;
 
+    /** 主扫查询间隔(毫秒) **/
+    private static final long MAIN_SCAN_QUERY_INTERVAL = 2000;
+
+    /**
+     * Interval in milliseconds once MAIN_SCAN_FAST_PERIOD has passed. A payer who has not paid by
+     * then is unlikely to do so in the next two seconds.
+     */
+    private static final long MAIN_SCAN_SLOW_QUERY_INTERVAL = 5000;
+
+    /**
+     * How long, in milliseconds from the start of an order, the short interval is used.
+     */
+    private static final long MAIN_SCAN_FAST_PERIOD = 60 * 1000;
+
+    /**
+     * Longest time in milliseconds that one main-scan order is polled. It is a safety net for a
+     * server that never reports success or an order timeout.
+     */
+    private static final long MAIN_SCAN_QUERY_LIMIT = 5 * 60 * 1000;
+
+    /** 主扫轮询计时 **/
+    private final MainScanPolling mainScanPolling = new MainScanPolling();
+
 
     /**充值/开卡 余额查询状态**/
     protected boolean isCanQuery = false;
@@ -258,7 +283,7 @@
     /**
      * Result of a status query. Success finishes the payment. Code 100036 is treated as an order
      * timeout and closes everything. Any other failure clears isCanQuery so the next query can
-     * start, and in main-scan mode it schedules one retry after 2000 ms.
+     * start, and in main-scan mode mainScanPolling schedules one retry or gives the order up.
      */
     protected OnDataListener queryStatusCallBack = new OnDataListener() {
         @Override
@@ -267,19 +292,12 @@
                 paySuccess(response.obj);
             } else {
                 confirmBtn.setEnabled(true);
-                if (!"100099".equals(response.code) && "100036".equals(response.code)) { // 订单超时
-                    if (countDownDialog != null) {
-                        countDownDialog.dismiss();
-                    }
-                    ActivityManager.getInstance().dismissDialog();
-                    AppInfoUtils.toast(mContext.getString(R.string.vip_recharge_out_time));
+                if ("100036".equals(response.code)) { // 订单超时
+                    closeTimedOutOrder();
                 } else {
                     isCanQuery = false;
-                    if (isMainScanQuery && handler != null) {
-                        // Removing any pending message first keeps at most one delayed query
-                        // queued.
-                        handler.removeMessages(MAIN_SCAN_BUY_CARD_QUERY);
-                        handler.sendEmptyMessageDelayed(MAIN_SCAN_BUY_CARD_QUERY, 2000);
+                    if (isMainScanQuery) {
+                        mainScanPolling.scheduleNext();
                     }
 
                 }
@@ -301,6 +319,10 @@
             } else {
                 confirmBtn.setEnabled(true);
                 if ("000001".equals(response.code)) {// 启动轮询查询
+                    // A query still queued for an earlier scan order would switch the mode back
+                    // to main scan while this payment is being polled. A countdown that is
+                    // already showing is kept.
+                    mainScanPolling.stop();
                     isCanQuery = false;
                     queryStatusAction(false);
                     showCountDownDialog();
@@ -353,10 +375,7 @@
         }
 
         handler = null;
-        if (countDownDialog != null) {
-            countDownDialog.dismiss();
-        }
-        countDownDialog = null;
+        stopPolling();
 
         if ("CASH".equals(params.payType)) {
             ActivityManager.getInstance().openBox();
@@ -380,6 +399,9 @@
         // refer to the order that was sent.
         params.mainScanOrderNo = generateOrderNo();
         p.orderNo = params.mainScanOrderNo;
+        // The new order replaces whatever was polled before and gets the full time limit.
+        stopPolling();
+        mainScanPolling.start();
     }
 
 
@@ -445,10 +467,7 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
-            if (countDownDialog != null) {
-                countDownDialog.dismiss();
-            }
-            countDownDialog = null;
+            stopPolling();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -459,7 +478,7 @@
     /**
      * isCanQuery works as a latch: the first call while it is false records the scan mode in
      * params and sets it true. Later calls only update isMainScanQuery until a failure callback, a
-     * countdown finish or a new pending response sets it back to false.
+     * countdown finish, a new pending response or stopPolling sets it back to false.
      */
     protected void queryStatusAction(boolean isMainScanQuery) {
         this.isMainScanQuery = isMainScanQuery;
@@ -468,6 +487,88 @@
             isCanQuery = true;
         }
 
+    }
+
+    /**
+     * Ends both kinds of polling and resets their state, so that the next order can start its own
+     * queries. Clearing isMainScanQuery keeps a late failure of an old query from scheduling
+     * another one.
+     */
+    private void stopPolling() {
+        mainScanPolling.stop();
+        isMainScanQuery = false;
+        isCanQuery = false;
+        if (countDownDialog != null) {
+            countDownDialog.dismiss();
+        }
+        countDownDialog = null;
+    }
+
+    /**
+     * 订单超时: used both when the server reports the timeout and when main-scan polling reaches
+     * its own limit.
+     */
+    private void closeTimedOutOrder() {
+        stopPolling();
+        ActivityManager.getInstance().dismissDialog();
+        AppInfoUtils.toast(mContext.getString(R.string.vip_recharge_out_time));
+    }
+
+    /**
+     * Paces the status queries of one main-scan order. The limit is checked only when a query has
+     * failed, and the last delay is shortened to end at the limit, so one final query is always
+     * answered before the order is given up.
+     */
+    private class MainScanPolling {
+
+        private boolean started = false;
+
+        /**
+         * Taken from SystemClock.elapsedRealtime, so correcting the device time does not move the
+         * limit.
+         */
+        private long startTime;
+
+        void start() {
+            started = true;
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Queues the next query, or closes the order once the limit is reached. Does nothing
+         * after the dialog has released its handler.
+         */
+        void scheduleNext() {
+            ThisHandler h = handler;
+            if (h == null) {
+                return;
+            }
+            if (!started) {
+                // Polling was begun without toScanCode, so the clock runs from the first failure.
+                start();
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAIN_SCAN_QUERY_LIMIT) {
+                closeTimedOutOrder();
+                return;
+            }
+            // Removing any pending message first keeps at most one delayed query queued.
+            h.removeMessages(MAIN_SCAN_BUY_CARD_QUERY);
+            h.sendEmptyMessageDelayed(MAIN_SCAN_BUY_CARD_QUERY, nextDelay(elapsed));
+        }
+
+        private long nextDelay(long elapsed) {
+            long interval = elapsed < MAIN_SCAN_FAST_PERIOD
+                    ? MAIN_SCAN_QUERY_INTERVAL : MAIN_SCAN_SLOW_QUERY_INTERVAL;
+            return Math.min(interval, MAIN_SCAN_QUERY_LIMIT - elapsed);
+        }
+
+        void stop() {
+            started = false;
+            if (handler != null) {
+                handler.removeMessages(MAIN_SCAN_BUY_CARD_QUERY);
+            }
+        }
     }
 
     public interface VipRechargeOrPayListener {
